The home screen's "recommended for you" helpers always hand back at most three cached recipes, both the in-order and the random pick. A layout that wants to show more or fewer cards cannot ask for them. Callers should be able to choose how many cached recipes they get, in order or at random. Existing callers that ask for nothing should still get three, exactly as today.

Both local getters read the same cached JSON list through getLocalTotalRecommend and then cut it down to a fixed three. getLocalRecommend caps its loop with `recipeBeans.size() > 3 ? 3 : recipeBeans.size()`. getLocalRecommendRandom returns the whole list when it holds fewer than three entries. Otherwise it asks `RandomUtils.randomInts(0, recipeBeans.size() - 1, 3)` for three indices. The number three is repeated in both methods and cannot be changed from outside. A screen that wants, say, five recommendations has to copy the parsing and the picking logic.

I want each method to take a count, with the current no-argument methods kept as thin delegates that pass a default of three. The recommend fragment calls `presenter.getLocalRecommend()` and `presenter.getLocalRecommendRandom()` with no arguments, so those signatures must stay and must return what they return now. I'll hold the default in a private constant declared just before the in-order getter, so both delegates read the same value. I don't want to make the count a constructor argument or a field. That would fix one number per presenter, while a count per call lets one screen ask for three cards in one place and a longer list in another.

In the in-order method only the cap changes. `num` becomes `recipeBeans.size() > count ? count : recipeBeans.size()`, and the loop and result list stay as they are. A count of zero or below gives an empty result on its own, since `num` is then not positive and the loop never runs. The random method needs more care. The early return becomes `recipeBeans.size() < count`, so a cache smaller than the request still comes back whole and unshuffled, as it does for three today. The count is then passed to randomInts as its last argument. I don't know how randomInts behaves when asked for zero or a negative number of indices, so I'll return the empty `recipeBeansRandomTemp` for `count <= 0` before calling it. The comments that say "three" have to say "count" instead, with three named as the default.

Two examples. With five cached recipes, `getLocalRecommend()` today returns entries 0, 1 and 2, and it still does, because it now calls `getLocalRecommend(3)`. `getLocalRecommend(5)` returns all five, which no call could get before. With three cached recipes, `getLocalRecommendRandom(4)` hits the `size() < count` branch and returns the three cached entries in cache order. `getLocalRecommendRandom()` calls randomInts with bounds 0 and 2 and a count of 3, just as the current code does.

Tests should pin down several things. The no-argument methods must match the old results for caches of two, three and five entries. A count larger than the cache returns the whole cache. Count 0 returns an empty list from both methods. The random variant returns exactly `count` entries, drawn from the cache, when the cache is large enough. Nothing in getRecommendData, the stored JSON format or getMyLabels changes.

@@ -60,13 +60,26 @@
     }
 
     /**
+     * 默认返回的本地推荐数量
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    /**
      * 获取本地缓存推荐数据，按顺序
      */
     public List<RecipeBean> getLocalRecommend() {
+        return getLocalRecommend(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * 获取本地缓存推荐数据，按顺序，最多返回 count 条
+     */
+    public List<RecipeBean> getLocalRecommend(int count) {
 
         List<RecipeBean> recipeBeans = getLocalTotalRecommend();
-        // Caps the result at three: five cached recipes give the first three, two give both.
-        int num = recipeBeans.size() > 3 ? 3 : recipeBeans.size();
+        // Caps the result at count (three by default): with three, five cached recipes give the
+        // first three and two give both. A count of zero or less gives an empty list.
+        int num = recipeBeans.size() > count ? count : recipeBeans.size();
 
         List<RecipeBean> recipeBeansTempOut = new ArrayList<>();
 
@@ -80,18 +93,28 @@
      * 获取本地缓存推荐数据，随机
      */
     public List<RecipeBean> getLocalRecommendRandom() {
+        return getLocalRecommendRandom(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * 获取本地缓存推荐数据，随机，返回 count 条
+     */
+    public List<RecipeBean> getLocalRecommendRandom(int count) {
 
         List<RecipeBean> recipeBeansRandomTemp = new ArrayList<>();
+        if (count <= 0) {
+            return recipeBeansRandomTemp;
+        }
         List<RecipeBean> recipeBeans = getLocalTotalRecommend();
 
-        // With fewer than three cached recipes the whole list is returned unshuffled.
-        if (recipeBeans.size() < 3) {
+        // With fewer than count cached recipes the whole list is returned unshuffled.
+        if (recipeBeans.size() < count) {
             return recipeBeans;
         }
 
-        // Asks RandomUtils for three indices, passing 0 and size - 1 as bounds, and returns the
+        // Asks RandomUtils for count indices, passing 0 and size - 1 as bounds, and returns the
         // recipes at those positions.
-        int[] randoms = RandomUtils.randomInts(0, recipeBeans.size() - 1, 3);
+        int[] randoms = RandomUtils.randomInts(0, recipeBeans.size() - 1, count);
         for (int i = 0; i < randoms.length; i++) {
             recipeBeansRandomTemp.add(recipeBeans.get(randoms[i]));
         }
